The once-a-minute time-tick handling only reacts to ACTION_TIME_TICK. When the user or the network changes the system clock or the time zone, the periodic checks (auto status, statistic clearing, error clearing) keep working from a stale view until the next minute boundary. After start they also wait up to a minute for their first run. Start also registers again every time it is called.

If registration throws, it still marks the receiver as registered. The checks should run right after a clock or time zone change and once as soon as start succeeds. Repeated starts should not stack registrations, and a failed start should stay retryable.

Today the receiver's filter contains only Intent.ACTION_TIME_TICK, and onReceive runs the three checks only when the action equals that constant. The checks are AutoReceiveStatusManager.checkAutoStatus, OrderStatisticManager.checkClearData and SysStatusManager.checkClearError. They are time-driven by nature: an auto receive schedule, a clearing of statistics, an expiry of system errors. They probably compare against the current wall clock or date. The only moment they look at the clock is on a tick, so anything that moves the clock between ticks goes unnoticed for up to a minute.

Two things move the clock without a tick. Setting the time, manually or by network sync, sends ACTION_TIME_CHANGED (the "TIME_SET" broadcast). Changing the time zone sends ACTION_TIMEZONE_CHANGED. Both are standard Intent constants that a dynamically registered receiver can listen for, the same way this class already registers for ACTION_TIME_TICK. Adding them to the same filter and treating them like a tick is the smallest consistent extension of what the class already does. I will put the accepted actions behind one small static predicate so the filter and the check in onReceive do not drift apart. The three checks move into one private method, so the order stays in a single place: auto status first, then data clearing, then error clearing. The tick, the clock changes and start all call that method.

The second gap is the cold start. The login flow calls stop() and then start(). After start, nothing runs until the system sends the next minute tick, which can be almost sixty seconds later. Take a login at 10:00:05. Under the present lines the first check runs at about 10:01:00. Under the new lines it runs inside start, at 10:00:05, and then again on every tick. A caller will notice this: start now does real work synchronously. It is probably called on the main thread, the same thread onReceive already runs the checks on, so the cost is one extra round of the same work the tick already does.

The third issue is the flag. start sets mIsReceiverRegisted to true after the try block, even when registerReceiver threw, and the existing comment says so on purpose so that stop still tries to unregister. That was harmless as long as start never read the flag. Once I make start idempotent, though, a failed registration would leave the flag true, every later start would return early, and the receiver would never be registered. So the flag has to be set inside the try, right after registerReceiver returns. The comment that described the old behaviour has to go, replaced by one that explains the new rule. With that, stop after a failed start finds the flag false and simply does nothing. That is better than calling unregisterReceiver on a receiver that was never registered and swallowing the exception it throws.

Making start idempotent matters on its own. Registering the same BroadcastReceiver instance twice adds a second filter for it, so each tick is probably delivered twice and all three checks run twice per minute. The login code pairs stop with start, so it is safe today. But nothing in this class enforces that pairing, and the new immediate check in start would make a stray second start even more visible. An early return when the flag is already set covers it. If start is called twice without a stop, the current code registers twice and sets the flag twice, while the new code registers once and the second call does nothing, not even the immediate check.

I considered the alternatives the code itself suggests. One is to keep the flag behaviour and only guard start against double calls. That leaves the permanent-failure trap described above. Another is to check the flag in start but still set it unconditionally. That is the same trap. A third is to keep onReceive comparing only with ACTION_TIME_TICK and add separate branches for the new actions. That would duplicate the three calls and risk the order diverging. One predicate plus one check method avoids both problems.

The immediate check in start runs only when registration succeeded. If the receiver could not be registered, the manager is not really started, and running a single isolated check would suggest otherwise. A later retry of start will register and then run the check. This keeps "started" meaning one thing: registered and checked.

Duplicate runs are one edge case. A clock change and a minute tick can land in the same minute, so the checks may run twice in quick succession. Those methods are already called once a minute with no memory of earlier calls from this class, so they are probably written to be safe to repeat. I will not add debouncing here, because it would need a notion of "last run" that this class has no other use for. Another edge case is an intent with a null action. The predicate calls equals on the constants, so a null action just yields false, as the present comparison already does.

stop itself needs no code change. It still unregisters only when the flag is set, swallows exceptions, and clears the flag afterwards. Its comment about repeated stop calls being no-ops until the next start remains true. The comment on the field and the header comment of the file both describe the old semantics (only the tick, flag set regardless), so they need updating to match.

No new imports are needed. Intent, IntentFilter, Context and BroadcastReceiver are already imported, and the two extra actions are constants on Intent. The new private helpers do not go through PatchProxy, because they are private and only reached from methods that already do. The public surface that the login code uses, getInstance, start and stop, keeps its signatures.

A test should pin down several behaviours. After start, each check has run exactly once before any broadcast arrives. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the receiver runs all three checks in order. An unrelated action runs none of them. A second start without a stop registers nothing new and runs no extra checks. If registerReceiver throws, the flag stays false, stop does not call unregisterReceiver, and a following successful start registers and checks normally.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that registers one receiver on the application context for the system's
- * once-a-minute ACTION_TIME_TICK broadcast. On each tick it runs three periodic checks:
+ * once-a-minute ACTION_TIME_TICK broadcast and for the clock changes ACTION_TIME_CHANGED and
+ * ACTION_TIMEZONE_CHANGED. Each of these broadcasts runs three periodic checks:
  * AutoReceiveStatusManager's auto status, OrderStatisticManager's data clearing and
- * SysStatusManager's error clearing. start registers the receiver and stop unregisters it. A
- * boolean flag shared between them makes stop do nothing unless start has run.
+ * SysStatusManager's error clearing. start registers the receiver and runs the checks once right
+ * away; stop unregisters it. A boolean flag, set only after a successful registration, makes a
+ * repeated start do nothing and makes stop do nothing unless the receiver is registered.
  */
 package com.baidu.lbs.manager;
 
@@ -28,6 +30,7 @@
     private static ActionTimeTickManager mInstance;
 
     // 时间戳广播是否注册
+    // Set only when registerReceiver returned normally, cleared again by stop.
     private boolean mIsReceiverRegisted = false;
 
     /**
@@ -41,22 +44,38 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 5162, new Class[]{Context.class, Intent.class}, Void.TYPE);
                 return;
             }
-            // The action is checked even though the filter adds only ACTION_TIME_TICK, so any
-            // other intent reaching this receiver is ignored.
+            // Minute ticks as well as clock and time zone changes trigger the checks; any other
+            // intent reaching this receiver is ignored.
             String action = intent.getAction();
-            // On each tick the three checks run in this fixed order.
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                // 自动接单自动状态定时任务
-                AutoReceiveStatusManager.getInstance().checkAutoStatus();
-                // 查询清除数据定时任务
-                OrderStatisticManager.getInstance().checkClearData();
-                // 清除系统异常定时器
-                SysStatusManager.getInstance().checkClearError();
+            if (isTimeAction(action)) {
+                runPeriodicChecks();
             }
         }
     };
 
     private ActionTimeTickManager() {
+    }
+
+    /**
+     * 是否为需要触发定时任务的时间广播: 时间戳、系统时间变化、时区变化
+     */
+    private static boolean isTimeAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * 执行定时任务, 收到时间广播或注册广播成功时调用
+     */
+    private void runPeriodicChecks() {
+        // The three checks always run in this fixed order.
+        // 自动接单自动状态定时任务
+        AutoReceiveStatusManager.getInstance().checkAutoStatus();
+        // 查询清除数据定时任务
+        OrderStatisticManager.getInstance().checkClearData();
+        // 清除系统异常定时器
+        SysStatusManager.getInstance().checkClearError();
     }
 
     public static ActionTimeTickManager getInstance() {
@@ -70,23 +89,34 @@
     }
 
     /**
-     * 注册广播
+     * 注册广播, 已注册时不做处理; 注册成功后立即执行一次定时任务
      */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5164, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5164, new Class[0], Void.TYPE);
             return;
         }
+        if (mIsReceiverRegisted) {
+            // 已注册时不重复注册, 避免同一次广播触发多次定时任务
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         try {
             DuApp.getAppContext().registerReceiver(mTimeTickReceiver, intentFilter);
+            // Only a successful registration marks the receiver as registered, so a failed start
+            // can be retried and stop does not unregister a receiver that was never registered.
+            mIsReceiverRegisted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The flag is set even when registration threw, so stop will still attempt an unregister
-        // and swallow any exception it raises.
-        mIsReceiverRegisted = true;
+        // The first tick can be up to a minute away, so the checks run once right after
+        // registering instead of waiting for it.
+        if (mIsReceiverRegisted) {
+            runPeriodicChecks();
+        }
     }
 
     /**
